The embedded feed can only be created empty: it always opens on the global tab, and a host that wants it on the local trending feed for a known region and place has to call the setters before the pager is built. Hosts embedding the feed should be able to pick the starting tab, region and place name when creating it, as the activity intent already allows.

Today there are two ways to get this fragment. `newIntent` launches it in its own activity and puts the initial tab, the region and the place into the extras. `parseInitialArgs` later reads the region and place back with `getString(REGION)` and `getString(PLACE)`. The embedded path, `newInstance()`, takes no parameters. It builds its bundle with `createFragmentBundle(0)` and marks it `embedded`, so the region and place are always null and the start is always tab 0. A host that embeds the feed and already knows the user's region has to call `setRegionId` and `setPlaceName` afterwards. `setPlaceName` only stores the name. If it runs after `createTabbedAdapter` has built `ffLocal`, the local feed never sees the place. Putting the values into the arguments from the start avoids that timing problem, because `parseInitialArgs` already handles them.

I want a second factory, `newInstance(int tabId, String regionId, String placeName)`, that builds the same embedded bundle and also puts in the region and place under the existing `REGION` and `PLACE` keys. The old no-argument `newInstance()` then delegates to it with `TAB_GLOBAL`, null and null. `TAB_GLOBAL` is 0, so `createFragmentBundle` still gets 0. `putString` with null makes `getString` return null, the same as a missing key. The existing factory therefore behaves exactly as before. I considered an instance method that sets all three at once after construction. That keeps the ordering problem, since the caller still has to call it early enough, and the arguments bundle is where the launch intent already puts these values.

The tab number is the one new input that can be wrong. `setInitialTab` accepts any int and only says in a comment that it should be one of the `TAB_` constants. For the new factory I want a private helper that accepts `TAB_GLOBAL` through `TAB_NETWORK` inclusive and throws `IllegalArgumentException` otherwise. The constants are 0, 1 and 2, so 0, 1 and 2 pass, while -1 or 3 fail immediately at construction instead of later inside the pager. I leave `setInitialTab` and `newIntent` unchecked so existing callers keep their current behaviour. The splashboard passes 1, and the tests pass 0 and 1 through `newIntent`; none of them is affected either way.

Example: today `newInstance()` followed by `setPlaceName("Porto")` after the pager exists leaves the local feed without "Porto". With `newInstance(TAB_LOCAL, "101", "Porto")`, `parseInitialArgs` sets `mRegionId` to "101" and `mPlaceName` to "Porto". `createTabbedAdapter` then passes both to `newTrendingInstance`. The bundle also carries initial tab 1, which `createFragmentBundle` probably stores as the inherited initial tab. `newInstance(5, null, null)` throws with the message "Unknown feed tab: 5".

A test should check that the new factory's arguments contain `embedded` true, "101" under `region` and "Porto" under `place`. It should also check that the no-argument factory still yields null for both keys. A third case should confirm that an out-of-range tab throws.

@@ -71,10 +71,21 @@
   }
 
   public static TabbedFeedFragment newInstance() {
-    // The embedded variant carries no region or place, so both fields stay null unless the setters
-    // supply them.
-    Bundle args = createFragmentBundle(0);
+    // The embedded variant without a region or place starts on the global tab; both fields stay
+    // null unless the setters supply them.
+    return newInstance(TAB_GLOBAL, null, null);
+  }
+
+  /**
+   * Creates the embedded variant opening on the given tab, with the local feed built for the given
+   * region and place name, so hosts need not call the setters before the pager is created.
+   */
+  public static TabbedFeedFragment newInstance(int tabId, String regionId, String placeName) {
+    Bundle args = createFragmentBundle(checkTab(tabId));
     args.putBoolean("embedded", true);
+    // Same keys that parseInitialArgs reads back with getString.
+    args.putString(REGION, regionId);
+    args.putString(PLACE, placeName);
 
     TabbedFeedFragment frag = new TabbedFeedFragment();
     frag.setArguments(args);
@@ -196,6 +207,16 @@
     mInitialTab = currentTab;
   }
 
+  /**
+   * Returns tabId unchanged if it is one of the TAB_ constants, and throws otherwise.
+   */
+  private static int checkTab(int tabId) {
+    if (tabId < TAB_GLOBAL || tabId > TAB_NETWORK) {
+      throw new IllegalArgumentException("Unknown feed tab: " + tabId);
+    }
+    return tabId;
+  }
+
   public void setRegionId(String strRegionId) {
     // The local feed refreshes only on a real change, compared null-safely: with "r1" held,
     // passing "r1" does nothing, while passing null clears the region and refreshes with null.
